Handle unpaired surrogates when quoting JSON strings. `printQuoted` writes every character from code 93 upwards as it is, including a high or low surrogate that lacks its other half, for example when text was cut in the middle of an emoji. Such output cannot be encoded as UTF-8, so the character is silently lost once the JSON is turned into bytes.

An unpaired surrogate should come out as its `\uxxxx` escape with lowercase hex digits, so that a parser can read back the same string. Correctly paired surrogates and all other text must be written exactly as today, and the contents of `escapeStrings` and `escapeFlags` must not change.

Today `printQuoted` decides whether to escape a character by a single test: `code < escapeStrings.size && escapeStrings[code] != null`. The table has 93 entries, so every character with code 93 or higher fails the first half of that test and is copied unchanged. For ordinary letters and for emoji made of a proper surrogate pair this is right, because JSON allows them unescaped.

It is wrong for a surrogate that stands alone. A Kotlin `String` is a sequence of UTF-16 code units, and nothing prevents it from holding a high surrogate without a following low one, or a low surrogate without a preceding high one. Truncating text at a fixed length is an easy way to produce this. UTF-8 has no valid form for such a unit, and the default encoder on the JVM replaces it with a question mark. The caller gets no exception, and the reader of the JSON gets a different string from the one that was written.

JSON already has a way to carry the value safely, which is the `\uxxxx` escape. It consists only of ASCII characters, so it survives any later encoding, and a parser that accepts unpaired escapes gives back the same code unit. I prefer this to the two alternatives. Throwing an exception would make `printQuoted` fail on input that it accepts now, and writing U+FFFD would still lose the original value. Escaping changes the result only for strings whose output is already unusable as UTF-8.

The lookup table is not the place to solve this. Whether a surrogate needs an escape depends on its neighbour, and a table indexed by one character code cannot express that. Extending the array up to the surrogate range would also change its size, and code elsewhere that compares against `escapeStrings.size` or uses `escapeFlags` probably relies on the present bounds. So both arrays keep their size and values, and the check on the neighbour goes into `printQuoted`, which has the whole `value` at hand.

In the loop I compute one nullable `escape` per character. Codes below the table size take their entry from `escapeStrings`, as before. For higher codes, `isUnpairedSurrogateAt` looks at the character and, only if it is a surrogate, at one neighbour. A high surrogate is unpaired if it is the last character or if the next one is not a low surrogate. A low surrogate is unpaired if it is the first character or if the previous one is not a high surrogate. The handling of `lastPos` stays the same, so both kinds of escape go through the same copying step.

Take a `value` of three characters: `a`, the high surrogate U+D83D, and `b`. Under the present lines the code at index 1 is 55357, which is not below 93, so the surrogate goes into the builder raw between the two letters. Under the new lines `escape` is `\ud83d` at that index. The loop appends `a`, then the six characters of the escape, and sets `lastPos` to 2, so that only `b` remains to be copied. The content between the quotes is then `a\ud83db`, which is pure ASCII.

Now take U+D83D followed by U+DE00, which together form one emoji. At index 0 the next character is a low surrogate, and at index 1 the previous one is a high surrogate, so neither is unpaired. `escape` is null both times and the pair is written raw, exactly as today. Runs also work out correctly: with two high surrogates followed by a low one, only the first is escaped, and with one high surrogate followed by two low ones, only the last is escaped. Looking at one neighbour is therefore enough, and the loop needs no extra state.

The escape text has the same format as the one that the table builds for codes 0 to 31, namely `\u` and four hex digits from `hexDigit`. I move that expression into `unicodeEscape` and call it from both places, so the two cannot drift apart. For the control characters the expression is the same, so the table entries keep their values; index 31 still gives `\u001f`. The comments on both tables and on `printQuoted` need a word about surrogates as well, because a reader could otherwise take the tables for the full set of escapes.

A test should pin down a lone high surrogate at the start, in the middle and at the end of a string, and a lone low surrogate in the same positions. The end position matters because the check must not read past the last index, and the start position matters for the same reason at index 0. It should also cover a valid pair staying raw, the two mixed runs, and a string with both a short escape such as a newline and a lone surrogate. Any other writer that uses the tables directly would still pass unpaired surrogates through, and whether one exists has to be checked separately.

@@ -2,7 +2,11 @@
 package unnamed
 
 /**
- * Lookup table for the JSON character escapes.
+ * Lookup table for the JSON escapes of the characters below 93.
+ *
+ * Unpaired surrogates need an escape as well, but whether a surrogate is
+ * unpaired depends on its neighbour, so they are not part of this table.
+ * See [printQuoted].
  *
  * * `U+0000` to `U+001F` are escaped in the `\uxxxx` format.
  * * `"`, `\`, tab, backspace, newline, carriage return and form feed
@@ -12,9 +16,7 @@
  */
 val escapeStrings: Array<String?> = kotlin.arrayOfNulls<String?>(93).apply {
     for (index in 0..31) {
-        val hexValue = "\\u" + (index shr 12).hexDigit + (index shr 8).hexDigit +
-            (index shr 4).hexDigit + index.hexDigit
-        this[index] = hexValue
+        this[index] = unicodeEscape(index)
     }
     this[Char(34).code] = "\\\""
     this[Char(92).code] = "\\\\"
@@ -29,6 +31,8 @@
  * Escape marker for each character below 93: `1` for characters escaped
  * in the `\uxxxx` format, the character following the backslash for the
  * short escapes, `0` for characters written as they are.
+ *
+ * Like [escapeStrings], this table does not cover unpaired surrogates.
  */
 val escapeFlags: ByteArray = ByteArray(93).also {
     for (index in 0..31) {
@@ -53,15 +57,24 @@
 
 /**
  * Appends [value] in quotes, escaping the characters found in [escapeStrings].
+ *
+ * Unpaired surrogates are escaped in the `\uxxxx` format, because they have
+ * no valid UTF-8 encoding and would be lost when the output is encoded.
+ * Surrogate pairs are written as they are.
  */
 fun StringBuilder.printQuoted(value: String) {
     append('"')
     var lastPos = 0
     for (index in value.indices) {
         val code = value[index].code
-        if (code < escapeStrings.size && escapeStrings[code] != null) {
+        val escape = when {
+            code < escapeStrings.size -> escapeStrings[code]
+            value.isUnpairedSurrogateAt(index) -> unicodeEscape(code)
+            else -> null
+        }
+        if (escape != null) {
             append(value, lastPos, index)
-            append(escapeStrings[code])
+            append(escape)
             lastPos = index + 1
         }
     }
@@ -79,6 +92,28 @@
 fun noOpTwo() = Unit
 
 /**
+ * Returns `true` if the character at [index] is a high surrogate without a
+ * low surrogate after it, or a low surrogate without a high surrogate
+ * before it.
+ */
+private fun String.isUnpairedSurrogateAt(index: Int): Boolean {
+    val char = this[index]
+    return when {
+        char.isHighSurrogate() -> index + 1 >= length || !this[index + 1].isLowSurrogate()
+        char.isLowSurrogate() -> index == 0 || !this[index - 1].isHighSurrogate()
+        else -> false
+    }
+}
+
+/**
+ * Returns the escape of the UTF-16 code unit [code] in the `\uxxxx` format.
+ */
+private fun unicodeEscape(code: Int): String {
+    return "\\u" + (code shr 12).hexDigit + (code shr 8).hexDigit +
+        (code shr 4).hexDigit + code.hexDigit
+}
+
+/**
  * Converts the lowest four bits to a lowercase hex digit.
  */
 private val Int.hexDigit: Char
